Anything printed through System.out or System.err into the log text area shows up garbled whenever it contains characters outside plain ASCII. German umlauts, accented names and symbols all turn into strange glyphs, while the same text logged through log4j looks fine. The stream that receives the redirected output treats every single byte as a separate character. Console output in the text area should show exactly the characters that were printed, including characters whose encoding spans several bytes or is split across separate writes. Output written before a text area exists should still be discarded.

The constructor wraps a TextAreaOutputStream in a plain PrintStream and installs it as both System.out and System.err. That PrintStream turns each printed String into bytes using the platform's default charset and passes those bytes on. The stream overrides only write(int), so every byte ends up in that method, and the method casts the int to a char and appends it. For ASCII this happens to work, which is why the bug is easy to miss. For anything that encodes to more than one byte it cannot work.

The cast is worse than a Latin-1 misreading. The inherited write(byte[], int, int) of OutputStream calls write(int) with each byte, and a Java byte is signed, so it reaches write(int) sign-extended. Printing "ä" under UTF-8 produces the bytes 0xC3 and 0xA4. These arrive as the ints -61 and -92, and the char casts give U+FFC3 and U+FFA4, so two unrelated halfwidth glyphs show up instead of one umlaut. Even a single-byte charset fails for every byte above 0x7F, for the same sign-extension reason. Log events are not affected because append receives the already formatted String from the layout and never goes through bytes.

The right fix is to decode the bytes back into characters with the same charset the PrintStream used to encode them. PrintStream(OutputStream) encodes with the default charset, so I pass Charset.defaultCharset() into the stream's constructor, and the stream builds a CharsetDecoder from it. I considered giving the PrintStream an explicit encoding instead. The String-based constructor throws a checked UnsupportedEncodingException, though, and the Charset overload is newer than the rest of this code assumes. Matching the default keeps the PrintStream construction exactly as it is.

Decoding each write on its own with new String(bytes, charset) would be simpler, but it breaks when a multi-byte sequence is split across calls. Someone can call System.out.write(0xC3) and then write(0xA4) separately, or a buffered writer can cut a chunk in the middle of a character. A CharsetDecoder called with endOfInput set to false handles this. It decodes what is complete and leaves the trailing partial sequence in the input buffer. I copy those leftover bytes into a pending array and put them in front of the next write's bytes. For UTF-8 the pending array is never more than three bytes. The decoder is set to REPLACE for malformed and unmappable input, so a truly broken byte sequence shows as a replacement character instead of staying stuck in the pending bytes.

I override write(byte[], int, int) to do the real work, and write(int) simply forwards a one-byte array. The (byte) cast keeps the low eight bits of the int, whatever its sign. That way a whole printed line is decoded and appended in one append call, not one call per byte, which is also much cheaper for the text area. The output buffer is sized from maxCharsPerByte times the input length plus one, so one decode call always has room and never overflows. With an area set, a negative offset or a range that runs past the end of the array still ends in an IndexOutOfBoundsException from System.arraycopy, which is what the OutputStream contract asks for.

Dropping output while no text area is set has to stay. I read the volatile field once into a local, so a concurrent setTextArea cannot make it null between the check and the append. If the area is null, I clear the pending bytes and return, so a half-finished sequence from before the area existed cannot stick to later output. The method is synchronized because pending and the decoder are mutable state. System.out and System.err share one stream instance, and PrintStream's own locking only covers a single PrintStream object. Where the append happens, on whatever thread writes, stays as it is, because that is a separate concern from decoding.

Nothing changes for callers. ViewAppender's public constructor and setTextArea keep their signatures, and the TextAreaOutputStream constructor is private to the nested class, so code that creates a ViewAppender and then sets a text area works as before. The file header comment calls the stream byte-wise, and the old inline comment says each byte becomes one char. Both become false, so I rewrite the header, and the inline comment goes away with the old method body.

With the new lines, printing "ä" under UTF-8 sends 0xC3 0xA4 in one write(byte[]) call, the decoder yields the single char U+00E4, and "ä" is appended. Calling write(0xC3) alone decodes nothing and leaves one pending byte, so nothing is appended. The following write(0xA4) completes the sequence and appends "ä". Printing "A" still appends "A", so ASCII output looks exactly the same as today.

A test should install a JTextArea, construct a ViewAppender, and print a string with umlauts and a character outside the BMP, then check that the area's text matches. It should also write a multi-byte character byte by byte and check the same result. It should check that output printed before setTextArea does not appear. Finally, it should write an incomplete sequence with no area set, then set the area and print ASCII, and check that no stray replacement character appears. Such a test probably has to pin the default charset or skip when that charset is not UTF-8.

@@ -1,6 +1,8 @@
 /*
  * ViewAppender mirrors each formatted log event into a Swing text area, and building one also
- * sends System.out and System.err into that same area through a byte-wise stream. The text area
+ * sends System.out and System.err into that same area through a stream that decodes the bytes
+ * with the charset the PrintStream encodes with, so characters spanning several bytes stay
+ * intact, even when their bytes arrive in separate writes. The text area
  * and stream are static, so every instance shares them. Output only appears once setTextArea has
  * supplied an area; writes made before then are dropped.
  */
@@ -9,6 +11,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -27,7 +34,9 @@
     public ViewAppender() {
         // Each construction replaces the shared stream and points both standard streams at it
         // again.
-        ViewAppender.outputStream = new TextAreaOutputStream();
+        // PrintStream(OutputStream) encodes with the default charset, so the stream has to decode
+        // with the same one.
+        ViewAppender.outputStream = new TextAreaOutputStream(Charset.defaultCharset());
         PrintStream printStream = new PrintStream(ViewAppender.outputStream);
         System.setOut(printStream);
         System.setErr(printStream);
@@ -74,12 +83,47 @@
 
     private static class TextAreaOutputStream extends OutputStream {
 
+        private final CharsetDecoder decoder;
+
+        // Bytes of a character whose encoding is not complete yet
+        private byte[] pending = new byte[0];
+
+        private TextAreaOutputStream(Charset charset) {
+            this.decoder = charset.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        }
+
         @Override
         public void write(int theByte) throws IOException {
-            if (ViewAppender.textArea != null) {
-                // Each byte becomes one char; for example, byte 0x41 appends "A".
-                ViewAppender.textArea.append(String.valueOf((char) theByte));
-                ViewAppender.textArea.setCaretPosition(ViewAppender.textArea.getDocument().getLength());
+            this.write(new byte[] { (byte) theByte }, 0, 1);
+        }
+
+        @Override
+        public synchronized void write(byte[] bytes, int offset, int length) throws IOException {
+            final JTextArea area = ViewAppender.textArea;
+            if (area == null) {
+                // Ohne Textarea wird die Ausgabe verworfen
+                this.pending = new byte[0];
+                return;
+            }
+
+            byte[] input = new byte[this.pending.length + length];
+            System.arraycopy(this.pending, 0, input, 0, this.pending.length);
+            System.arraycopy(bytes, offset, input, this.pending.length, length);
+
+            ByteBuffer in = ByteBuffer.wrap(input);
+            CharBuffer out = CharBuffer.allocate(
+                    (int) Math.ceil(input.length * this.decoder.maxCharsPerByte()) + 1);
+            // An incomplete trailing sequence stays in the input and waits for the next write.
+            this.decoder.decode(in, out, false);
+            this.pending = new byte[in.remaining()];
+            in.get(this.pending);
+
+            out.flip();
+            if (out.hasRemaining()) {
+                area.append(out.toString());
+                area.setCaretPosition(area.getDocument().getLength());
             }
         }
     }
